DataModifierList repeats the same boilerplate in two places. Every edit operation (add, remove, changing a default, moving a modifier to another package) writes out its own loop over the registered listeners. The browser fallback list is five near-identical copies of "check the package, add it, bump the count". This makes the class long and easy to get wrong: adding a browser or a listener event means copying another block. The code should be simplified with no change in behaviour. Events, their order, the modifiers added and the returned browser count must stay exactly as they are today.

The class does two jobs that are each spelled out more than once. It keeps the ordered list of modifiers and the per-package default map in step, and it tells every registered Listener about each change. The notification part is written inline as a `for (int j = 0; j < m_lstListeners.size(); j++)` loop at every site. There is one in `add`, one in `remove`, three in `changeDefault` (old default demoted, new default installed, package emptied), one in `setDefault` when clearing, and two in `setPackageName` for the before and after moved events. That makes eight copies of the same three lines, differing only in which callback they call and with what argument.

The second copy-and-paste area is `addBrowserDataModifiers`. After walking the activities that resolve an http URL, it handles five fixed browser packages one after another. For each it assigns `sPackageName`, checks `setPackages.contains(sPackageName) == false`, calls `addDataModifierBrowser` with a display name from a string resource, and increments `nCount` on success. The five blocks are identical apart from the package literal and the resource id. Adding a sixth browser means copying a block and remembering to change both values in it.

Neither repetition is a bug today, but both invite one. If someone adds an event, or changes how dispatch works, they have to touch eight places and keep them consistent. In the browser section, a mistyped pairing of package and name would pass review easily, because the eye glazes over five identical blocks.

For the listeners, I want one private method per Listener callback: `fireDataModifierAdded`, `fireDataModifierRemoved`, `fireDataModifierDefault`, `fireDataModifierMoved` and `firePackageNameEmpty`. Each holds the loop exactly as it is written now, including re-reading `m_lstListeners.size()` on every iteration. That way, whatever happens today when a listener adds or removes listeners during a callback still happens the same way. The call sites become single lines in the same positions they occupy now, so the order of events relative to the state changes around them is untouched.

I considered a single generic dispatcher that takes a callback object. Without lambdas, which I'd rather not rely on here, that means an anonymous class per call site. That is more code than the loops it replaces and hides which callback fires. Five small named methods read better and match the five methods of the interface one to one. The existing `addOnDataModifierDefaultChanged` and `removeOnDataModifierDefaultChanged` names stay as they are, since the list editor activity registers itself through them.

For the browsers, the natural shape is two parallel static arrays: the package names in the order they are tried today, and the matching `R.string` ids. A loop over the index then does what each block did. The alternative is a small holder class with package and name fields. That adds a type for the sake of five pairs and no other user, so the arrays are enough, with a comment saying the indices correspond. The resource ids go into an `int[]` initializer rather than a switch, so it doesn't matter whether the generated `R` fields are compile-time constants.

The order and the conditions inside the browser loop must match the current code exactly. Today `ctx.getString(...)` is evaluated only for packages not in `setPackages`, because the call sits inside the `if`. The loop keeps that by resolving the name inside the same condition. `addDataModifierBrowser` still decides by itself whether a default already exists for the package, and `nCount` still increments only when it returns true. The count still starts at `list.size()`, taken after the resolve loop, just as now. I am deliberately not touching that line, even though it would throw on a null list, because this is a pure simplification.

Here is a concrete case. Suppose the http query returns one activity, from `com.android.chrome`, and none of the other four packages has a default entry. Today the count starts at 1. Chrome is skipped because it is in `setPackages`, and firefox, firefox_beta, opera and opera mini are each added, giving 5. In the new loop, index 0 is skipped for the same reason and indices 1 to 4 each add and increment, so the result is again 5. The four modifiers are appended in the same order with the same names.

A listener example. Calling `setDefault(m, true)` on a modifier that is already its package's default goes through `changeDefault`. Today that demotes `m` and fires `onDataModifierDefault(m)`, then promotes it and fires `onDataModifierDefault(m)` again. With the helpers, the same two `fireDataModifierDefault(m)` calls happen in the same spots, bracketed by the same `setIsDefault` calls. A recorder listener therefore sees two default events for `m`: the flag is false at the first and true at the second.

In `setPackageName` the sequence matters most. The moved-before event fires while the modifier still reports its old package. The alternative is found and the old map entry dropped. Then the package name changes and the moved-after event fires, before any default reassignment. I keep both helper calls exactly where the loops were, and I don't move the comments between them, because they explain why the lookup and the map removal happen before the rename.

`remove` keeps its `// Send event` comment above the new single call, and `changeDefault` keeps its structure of demote, then install-or-drop. Only the three loops inside it collapse. The Javadoc on `changeDefault` about the double event for the same modifier stays accurate. So does the class comment saying listeners are notified synchronously in registration order, since the helpers iterate the list from index 0 upward as before.

Nothing about persistence changes. `load`, `save`, the "ver3:" prefix, the stamp handling and the JSON record layouts are left alone. The stored format and the preference keys other code reads are untouched, and so is the behaviour of the versioned load path, which bypasses `add` and fires no events.

For tests, I would pin down two things. First, a listener that records every callback with its argument and the modifier's `isDefault()` at that moment. It should be exercised through `add` with a default modifier, `remove` of a non-last modifier, `remove` of the last modifier in a package (expecting `onPackageNameEmpty`), `setDefault` false, and `setPackageName` for a default modifier. The recorded sequences are what must not shift. Second, the browser path through `load()` with no stored profiles, asserting that the five fixed packages appear in order when the package manager resolves nothing. The existing test class probably already drives `load()` against real preferences, so it is the natural home.

Edge cases worth a thought: a package present both in the resolved list and in the fixed list is still skipped by the `setPackages` check. A package that already has a default, for instance one loaded from the unversioned format with a matching selected id, is still refused by `addDataModifierBrowser`. With zero listeners every helper is a no-op loop, exactly as the inline loops were.

@@ -43,6 +43,26 @@
 
     private static ILogger logger = LoggerFactory.getLogger("DataModifierList");
 
+    /**
+     * Browser packages that get a keystroke modifier when the http query did not already report
+     * them, in the order they are tried. The display name of each package is the string resource
+     * at the same index in FIXED_BROWSER_NAMES.
+     */
+    private static final String[] FIXED_BROWSER_PACKAGES = {
+        "com.android.chrome",
+        "org.mozilla.firefox",
+        "org.mozilla.firefox_beta",
+        "com.opera.browser",
+        "com.opera.mini.android"
+    };
+    private static final int[] FIXED_BROWSER_NAMES = {
+        R.string.barcodekbd_data_modifier_browser_chrome,
+        R.string.barcodekbd_data_modifier_browser_firefox,
+        R.string.barcodekbd_data_modifier_browser_firefox_beta,
+        R.string.barcodekbd_data_modifier_browser_opera,
+        R.string.barcodekbd_data_modifier_browser_opera_mini
+    };
+
     public interface Listener {
         void onDataModifierAdded(DataModifier modifier);
         void onDataModifierRemoved(DataModifier modifier);
@@ -85,6 +105,40 @@
         return m_lstListeners.remove(obj);
     }
 
+    /*
+     * Event dispatch: each method calls one Listener callback on every registered listener,
+     * synchronously and in registration order.
+     */
+    private void fireDataModifierAdded(DataModifier modifier) {
+        for (int j = 0; j < m_lstListeners.size(); j++) {
+            m_lstListeners.get(j).onDataModifierAdded(modifier);
+        }
+    }
+
+    private void fireDataModifierRemoved(DataModifier modifier) {
+        for (int j = 0; j < m_lstListeners.size(); j++) {
+            m_lstListeners.get(j).onDataModifierRemoved(modifier);
+        }
+    }
+
+    private void fireDataModifierDefault(DataModifier modifier) {
+        for (int j = 0; j < m_lstListeners.size(); j++) {
+            m_lstListeners.get(j).onDataModifierDefault(modifier);
+        }
+    }
+
+    private void fireDataModifierMoved(DataModifier modifier, boolean before) {
+        for (int j = 0; j < m_lstListeners.size(); j++) {
+            m_lstListeners.get(j).onDataModifierMoved(modifier, before);
+        }
+    }
+
+    private void firePackageNameEmpty(String sPackageName) {
+        for (int j = 0; j < m_lstListeners.size(); j++) {
+            m_lstListeners.get(j).onPackageNameEmpty(sPackageName);
+        }
+    }
+
     public int size() {
         return m_lstItems.size();
     }
@@ -149,9 +203,7 @@
     protected void add(DataModifier modifier) {
         m_lstItems.add(modifier);
 
-        for (int j = 0; j < m_lstListeners.size(); j++) {
-            m_lstListeners.get(j).onDataModifierAdded(modifier);
-        }
+        fireDataModifierAdded(modifier);
 
         if (modifier.isDefault()) {
             setDefault(modifier, modifier.isDefault());
@@ -191,9 +243,7 @@
         } else {
             m_lstItems.remove(modifier);
             // Send event
-            for (int j = 0; j < m_lstListeners.size(); j++) {
-                m_lstListeners.get(j).onDataModifierRemoved(modifier);
-            }
+            fireDataModifierRemoved(modifier);
             // The package's default is reassigned to the candidate even when the removed modifier
             // was not the default. With no candidate, the package's map entry is dropped and
             // onPackageNameEmpty fires.
@@ -212,22 +262,16 @@
         DataModifier modOldDefault = m_mapDefaultModifierPerPackage.get(sPackageName);
         if (modOldDefault != null) {
             modOldDefault.setIsDefault(false);
-            for (int j = 0; j < m_lstListeners.size(); j++) {
-                m_lstListeners.get(j).onDataModifierDefault(modOldDefault);
-            }
+            fireDataModifierDefault(modOldDefault);
         }
 
         if (modNewDefault != null) {
             modNewDefault.setIsDefault(true);
             m_mapDefaultModifierPerPackage.put(sPackageName, modNewDefault);
-            for (int j = 0; j < m_lstListeners.size(); j++) {
-                m_lstListeners.get(j).onDataModifierDefault(modNewDefault);
-            }
+            fireDataModifierDefault(modNewDefault);
         } else {
             m_mapDefaultModifierPerPackage.remove(sPackageName);
-            for (int j = 0; j < m_lstListeners.size(); j++) {
-                m_lstListeners.get(j).onPackageNameEmpty(sPackageName);
-            }
+            firePackageNameEmpty(sPackageName);
         }
     }
 
@@ -244,9 +288,7 @@
         } else if (sPackageName.length() != 0) {
             modifier.setIsDefault(false);
             m_mapDefaultModifierPerPackage.remove(sPackageName);
-            for (int j = 0; j < m_lstListeners.size(); j++) {
-                m_lstListeners.get(j).onDataModifierDefault(modifier);
-            }
+            fireDataModifierDefault(modifier);
             bOk = true;
         }
         return bOk;
@@ -259,9 +301,7 @@
         if (modifier.getPackageName().equals(packageName)) {
             res = false;
         } else {
-            for (int j = 0; j < m_lstListeners.size(); j++) {
-                m_lstListeners.get(j).onDataModifierMoved(modifier, true);
-            }
+            fireDataModifierMoved(modifier, true);
             String oldPackageName = modifier.getPackageName();
             // Found before the rename; searching afterwards would look in the new package.
             DataModifier modAlt = getAlternativeDataModifierInSamePackage(modifier);
@@ -270,9 +310,7 @@
             m_mapDefaultModifierPerPackage.remove(oldPackageName);
 
             modifier.setPackageName(packageName);
-            for (int j = 0; j < m_lstListeners.size(); j++) {
-                m_lstListeners.get(j).onDataModifierMoved(modifier, false);
-            }
+            fireDataModifierMoved(modifier, false);
 
             if (modifier.isDefault()) {
                 // A moving default becomes the new package's default, demoting whatever held that
@@ -390,38 +428,12 @@
 
         int nCount = list.size();
 
-        sPackageName = "com.android.chrome";
-        if (setPackages.contains(sPackageName) == false) {
-            if (addDataModifierBrowser(ctx.getString(R.string.barcodekbd_data_modifier_browser_chrome), sPackageName)) {
-                ++nCount;
-            }
-        }
-
-        sPackageName = "org.mozilla.firefox";
-        if (setPackages.contains(sPackageName) == false) {
-            if (addDataModifierBrowser(ctx.getString(R.string.barcodekbd_data_modifier_browser_firefox), sPackageName)) {
-                ++nCount;
-            }
-        }
-
-        sPackageName = "org.mozilla.firefox_beta";
-        if (setPackages.contains(sPackageName) == false) {
-            if (addDataModifierBrowser(ctx.getString(R.string.barcodekbd_data_modifier_browser_firefox_beta), sPackageName)) {
-                ++nCount;
-            }
-        }
-
-        sPackageName = "com.opera.browser";
-        if (setPackages.contains(sPackageName) == false) {
-            if (addDataModifierBrowser(ctx.getString(R.string.barcodekbd_data_modifier_browser_opera), sPackageName)) {
-                ++nCount;
-            }
-        }
-
-        sPackageName = "com.opera.mini.android";
-        if (setPackages.contains(sPackageName) == false) {
-            if (addDataModifierBrowser(ctx.getString(R.string.barcodekbd_data_modifier_browser_opera_mini), sPackageName)) {
-                ++nCount;
+        for (int j = 0; j < FIXED_BROWSER_PACKAGES.length; j++) {
+            sPackageName = FIXED_BROWSER_PACKAGES[j];
+            if (setPackages.contains(sPackageName) == false) {
+                if (addDataModifierBrowser(ctx.getString(FIXED_BROWSER_NAMES[j]), sPackageName)) {
+                    ++nCount;
+                }
             }
         }
 
